Retrieving an access token is brittle when the remote side misbehaves. A reply body that is not a JSON object makes a parse exception escape from `getAccessToken`, when it should simply give null like every other failure. A success reply without an access token caches an empty entry for the full timeout. A base address ending in a slash produces request paths with a doubled slash. When a step fails, the log never shows which state the server reported. The two steps should also handle their replies in the same way. Today each step repeats the same parsing code.

`getAccessToken` first checks the EAFC cache. On a miss it calls `getAppToken` and then posts the login request. Both steps follow the same pattern. Each builds the URL by plain concatenation of `erpUrl` and a path constant, posts with `HttpClientUtil.doPost` and logs whether a reply arrived. It then parses the reply with `JSONObject.parseObject`, checks that `state` equals "success" and that `data` is an object, and reads one field out of `data`. The pattern is written out twice, and several weak spots show up the same way in both copies.

The first weak spot is parsing. `JSONObject.parseObject` is called on whatever non-empty text comes back. A gateway error page, a truncated body or a JSON array is not a JSON object, and fastjson then throws. That is probably `JSONException`, and for some shapes a `ClassCastException` from the cast to `JSONObject`. The exception escapes `getAccessToken`. The comment there promises that any failure returns null and caches nothing, and callers rely on that: with a wrong secret they get null. A reply of blanks only is another case. `parseObject` probably returns null for it, and the next `getString` call would throw a `NullPointerException`.

The second weak spot is the login reply. If it is `{"state":"success","data":{}}`, `token` becomes null and `CacheHelper.put` still runs with that null under the user's key for `CACHE_TIME_OUT`, 3600 seconds. The method then returns null. Nothing is gained by storing it, and how the cache treats a null value still has to be checked. It is better to cache only a non-empty token and log that the reply carried none.

The third weak spot is the address. When `erpUrl` ends with "/", the request goes to a path containing "//api/login.do". Whether a server accepts that varies. A base address typed with a trailing slash is a common configuration, so the URL should be joined with exactly one slash.

The fourth is logging. When a step fails because `state` is not "success", nothing says what the state was. The existing log deliberately records only whether a reply arrived, not the body, and I keep that rule. Logging just the `state` value tells an operator which step failed and how, without putting tokens or credentials into the log.

I could patch each of these points twice, once in each copy. The code suggests a better way, because the copies differ only in the URL path, the parameters, the name used in the log lines and the field read from `data`. I introduce one private helper, `postForData`. It takes the step name, the URL and the parameter object, posts them and logs as today. It returns the `data` object of a success reply, or null for an empty reply, an unparsable reply, a non-success state or a missing `data`. Both steps then read their one field from that object. A second small helper, `buildUrl`, joins `erpUrl` and the path.

I keep the log texts as they are. By passing "getAccessToken" and "getAppToken" as the step name, the lines still read "getAccessToken url :{}" and "getAppToken result received :{}". I also keep the short-circuit order. `data` is read only after the state is known to be "success", as the current condition does. A failure reply with an odd `data` value therefore never reaches the cast.

For the catch I name `JSONException` and `ClassCastException` rather than catching every `RuntimeException`. A broad catch would also swallow faults from `HttpClientUtil.doPost` or from our own code, and those should stay visible. `JSONException` comes from fastjson, which the file already uses, so the only new import is `com.alibaba.fastjson.JSONException`.

`buildUrl` has to tolerate what callers pass today. Today a null `erpUrl` concatenates to "null/api/login.do" and no exception is raised in this class. Starting from `String.valueOf(erpUrl)` keeps exactly that string instead of throwing a `NullPointerException`. Trailing slashes are stripped in a loop, so "…/erp//" and "…/erp/" both become "…/erp". An address without a trailing slash gives exactly the URL it gives today. The path constants already begin with a slash, and they stay unchanged because other code may refer to them.

Here are some examples with a base ending in "/erp/". Today the app token request goes to "…/erp//api/getAppToken.do". Afterwards it goes to "…/erp/api/getAppToken.do". Suppose the login step replies with an HTML error page. Today `getAccessToken` throws out of `parseObject`. Afterwards it logs that the reply is not a valid JSON object and returns null, with nothing cached. A reply of `{"state":"fail"}` gives null today and still gives null, but the log now records "getAccessToken failed, state :fail". The success reply with an empty `data` returns null in both cases, but no longer leaves an entry under the `cq_access_token_…` key.

The other behaviour stays the same. The cache key format, the 3600-second timeout, the request bodies, the field names read from the replies and the return values for well-formed replies that carry a non-empty access token are all unchanged. Callers that get "ACC-u1" for a good secret still get it, and a wrong secret still yields null. The header comment and the comment above the failure branch have to mention malformed replies and the empty access token, so that they stay true.

A test should pin down several things. A non-JSON reply and a JSON-array reply from either endpoint return null without throwing. A success reply without `access_token` returns null, and a later call is not served from the cache. A base address with one or more trailing slashes hits the same endpoint as one without. The existing cases should also keep passing: a token for a good secret, null for a wrong one, and separate tokens for "u1" and "u2".

@@ -2,10 +2,12 @@
  * Obtains an access token for a remote API in two HTTP POST steps. The first step gets an app
  * token from appId and appSecret. The second is a login call that exchanges that token, plus the
  * user details, for the access token. Tokens are kept in the EAFC distributed cache for 3600
- * seconds, so repeated calls within that time send no requests.
+ * seconds, so repeated calls within that time send no requests. Replies that cannot be parsed as
+ * a JSON object are treated as failures, and trailing slashes on the base address are ignored.
  */
 package kd.eafc.common.util;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.logging.Log;
@@ -48,7 +50,7 @@
         // 获取app_token
         String appToken = getAppToken(tenantid, accountId, appId, appSecret, erpUrl);
         // Any failure returns null and caches nothing. Failures include an empty app token, an
-        // empty reply, or a state other than success.
+        // empty or malformed reply, a state other than success, or an empty access token.
         if (StringUtil.isNotEmpty(appToken)) {
             JSONObject param = new JSONObject();
             param.put("user", user);
@@ -57,19 +59,16 @@
             param.put("accountId", accountId);
             param.put("usertype", usertype);
             param.put("language", "zh_CN");
-            LOGGER.info("getAccessToken url :{}", erpUrl + LOGIN_URL);
-            String result = HttpClientUtil.doPost(erpUrl + LOGIN_URL, param.toJSONString(), "utf-8");
-            // Logs only whether a reply arrived, not its body.
-            LOGGER.info("getAccessToken result received :{}", result != null);
-            if (StringUtil.isNotEmpty(result)) {
-                JSONObject resultObj = JSONObject.parseObject(result);
-                // The reply must carry state "success" and a data object; the token is read from
-                // data.access_token.
-                if ("success".equals(resultObj.getString("state")) && null != resultObj.getJSONObject("data")) {
-                    token = resultObj.getJSONObject("data").getString("access_token");
+            // The reply must carry state "success" and a data object; the token is read from
+            // data.access_token and is cached only when it is not empty.
+            JSONObject data = postForData("getAccessToken", buildUrl(erpUrl, LOGIN_URL), param);
+            if (null != data) {
+                token = data.getString("access_token");
+                if (StringUtil.isNotEmpty(token)) {
                     CacheHelper.put(CacheDbEnum.EAFC, tokenKey, token, CACHE_TIME_OUT);
                     return token;
                 }
+                LOGGER.info("getAccessToken reply carries no access_token");
             }
         }
 
@@ -81,7 +80,7 @@
      *
      * @param appId
      * @param appSecret
-     * @return
+     * @return the app token, or null for an empty, malformed or unsuccessful reply
      */
     private static String getAppToken(String tenantid, String accountId, String appId, String appSecret, String erpUrl) {
         // The request body carries the app credentials with tenant and account. The app token is
@@ -91,15 +90,53 @@
         param.put("appSecret", appSecret);
         param.put("tenantid", tenantid);
         param.put("accountId", accountId);
-        LOGGER.info("getAppToken url :{}", erpUrl + APP_TOKEN_URL);
-        String result = HttpClientUtil.doPost(erpUrl + APP_TOKEN_URL, param.toJSONString(), "utf-8");
-        LOGGER.info("getAppToken result received :{}", result != null);
-        if (StringUtil.isNotEmpty(result)) {
+        JSONObject data = postForData("getAppToken", buildUrl(erpUrl, APP_TOKEN_URL), param);
+        return null == data ? null : data.getString("app_token");
+    }
+
+    /**
+     * Posts the parameters and returns the data object of a success reply. Returns null for an
+     * empty reply, a reply that is not a JSON object, a state other than success or a missing
+     * data object. Logs only whether a reply arrived and the failing state, never the body.
+     */
+    private static JSONObject postForData(String step, String url, JSONObject param) {
+        LOGGER.info(step + " url :{}", url);
+        String result = HttpClientUtil.doPost(url, param.toJSONString(), "utf-8");
+        LOGGER.info(step + " result received :{}", result != null);
+        if (!StringUtil.isNotEmpty(result)) {
+            return null;
+        }
+        try {
             JSONObject resultObj = JSONObject.parseObject(result);
-            if ("success".equals(resultObj.getString("state")) && null != resultObj.getJSONObject("data")) {
-                return resultObj.getJSONObject("data").getString("app_token");
+            if (null == resultObj) {
+                LOGGER.info(step + " reply is not a valid JSON object");
+                return null;
             }
+            String state = resultObj.getString("state");
+            if (!"success".equals(state)) {
+                LOGGER.info(step + " failed, state :{}", state);
+                return null;
+            }
+            JSONObject data = resultObj.getJSONObject("data");
+            if (null == data) {
+                LOGGER.info(step + " reply carries no data");
+            }
+            return data;
+        } catch (JSONException | ClassCastException e) {
+            LOGGER.info(step + " reply is not a valid JSON object");
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Joins the base address and the api path with exactly one slash between them, whether or
+     * not erpUrl ends with slashes.
+     */
+    private static String buildUrl(String erpUrl, String path) {
+        String base = String.valueOf(erpUrl);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
     }
 }
